The angel attire's look depends on things that change elsewhere: the path stage, the teacher and the career rank. Today other players hear about such a change only if whoever made it also asks for a sync. Otherwise they keep seeing an old colour or piece count until the wearer logs in again, respawns or changes dimension. A player who no longer has the attire unlocked is never corrected at all. Viewers should see the right look within about a second, without repeated traffic while nothing changes, and players who never had the attire should stay silent.

The attire has two kinds of input. Some of it this class owns: the flags and the hue it stores itself, and every method that writes them ends in sync. The rest is read from somewhere else at the moment it is needed. The piece count is one plus AngelCareer.rank(player) when the attire is worn, and the attire is described as unlocked at the seventh stage of the path. When one of those outside values moves, nothing in this class runs.

That makes correctness depend on the outside code. AngelPath and AngelService both call AngelAttire.sync(player), so some of those paths are covered, but each new place that touches rank, stage or teacher has to remember to do the same. If one forgets, the server computes the new look correctly while every client keeps drawing the old one until an unrelated event sends it again.

There is a second, sharper gap. Respawn, dimension change and tracking all test unlocked before sending anything. If a player has been shown wearing the attire and then stops qualifying, probably because the stage drops and no stored flag holds it open, those handlers turn silent exactly when a correction is due. Viewers have been told that the attire is on, and no event here ever tells them that it is off.

I could hunt down every outside writer and add a sync call there. That spreads the responsibility further and leaves the next writer free to forget again. The class that sends the look is the one that knows what it last said, so it is the natural place to notice that the statement has gone out of date.

I could also just send both packets on a timer for everybody unlocked. That would fix staleness, but it would cost two packets per wearer to everyone around, every second, almost always repeating what the clients already have. Comparing first costs a few cheap reads on the server and sends nothing in the usual case.

So I remember, for each player id, the three values that went out last: worn, colour and pieces. They live in a small private record, because its built-in equality is precisely the comparison I want. The record's factory has to call AngelAttire.worn and its neighbours by their qualified names, since inside the record the bare names resolve to its own accessors and would not compile with an argument.

Sync takes that snapshot once, stores it, and builds both packets from it. Storing inside sync rather than in the periodic check matters: a toggle, a hue step or an outside call refreshes the memory too, so the next check finds nothing to do and there is no double send. Sync itself stays unconditional, so callers who use it today still get both packets sent each time, with the same contents.

The check runs at the end of a player's tick, on ticks where the player's own count divides by 20, which is about once a second. It leaves early for client-side players, for the start phase and for anyone with nothing to announce. Using the player's own count spreads the work across ticks instead of checking the whole server at once. A second of delay is unnoticeable for clothing, and running it every tick would read the data twenty times as often for no visible gain.

Take a wearer of rank 1 whose last packets said worn with 2 pieces. Rank goes to 2 and the outside code does not call sync. Under the present lines pieces now returns 3 on the server, yet nobody is told, and viewers stay at 2 until a login, respawn, dimension change or fresh tracking. Under the new lines the next check compares 3 with the remembered 2, finds them unequal and syncs; the check after that sees 3 against 3 and stays quiet.

Now take a player last sent as worn with 2 pieces who stops being unlocked. The current values are not worn and 0 pieces. Today each handler fails its unlocked test, so viewers keep the 2 pieces. With the remembered entry the player still counts as announced, so the check sends the unworn state once and remembers it. Later respawns and dimension changes repeat that state, and a watcher who comes into range afterwards receives it as well, which matters for somebody who was too far away when the correction went out.

The announced condition is therefore unlocked, or something already sent since login. A player who has never unlocked the attire and was never synced has no entry and fails both halves, so those players still cause no packets. If outside code does sync a locked player, that player gains an entry and is followed from then on; I accept that, because viewers have then been told something that ought to stay true. Login keeps its plain unlocked test, since the entry is dropped at logout and there is normally nothing left to consult.

Dropping the entry at logout keeps the map from growing with everyone who ever joins. It also means that a player who loses the attire while offline starts clean and sends nothing on return. Whether a client could still hold the old look across that gap depends on how it clears its own state, which still has to be checked. The map is a plain HashMap because these events and the existing callers probably all run on the server thread; the client's own player is turned away by the ServerPlayer test before the map is read.

One narrow race remains. A watcher who starts tracking gets the current values, which may be newer than the remembered ones for up to a second. If the value flips back before the check runs, that one watcher holds the short-lived state until the next send. I leave it alone, because closing it would mean either sending known-old values or telling everyone around whenever somebody walks into range.

A test should pin down four things: a rank change without a sync produces exactly one new pair of packets and then silence; a toggle is not sent a second time by the following check; a player who loses the unlock is sent as unworn with 0 pieces, including to a watcher who arrives later; and a player who never had the attire triggers nothing across several checks. The comment at the top of the class also needs to change, because it promises that locked players get no packets from the handlers, and that now holds only while nothing has been sent for them since login.

@@ -2,10 +2,13 @@
  * Stores the angel attire's unlock flag, taken-off flag and chosen hue in one compound under the
  * player's persisted data, and derives from them whether it is worn, its colour and how many
  * pieces show. Every server-side change (unlock, toggle, shiftHue) saves the compound and then
- * calls sync, which sends a state packet and a look packet to the players around. The event
- * handlers send the same two packets again on login, respawn and dimension change, and send them
- * to a single watcher when that watcher starts tracking the player. Players who have not unlocked
- * the attire get no packets from these handlers.
+ * calls sync, which sends a state packet and a look packet to the players around and remembers
+ * what they said. The event handlers send the same two packets again on login, respawn and
+ * dimension change, and send them to a single watcher when that watcher starts tracking the
+ * player. Stage, teacher and rank change outside this class, so a periodic check compares what
+ * was last sent with what holds now and syncs when the two differ. Players who have not unlocked
+ * the attire get no packets from these handlers, unless something was already sent for them since
+ * they logged in and has to be kept right.
  */
 package com.cysator.angelpath;
 
@@ -19,9 +22,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The angel's attire, unlocked at the seventh stage of the path. Once unlocked
@@ -37,6 +45,27 @@
      * record's key.
      */
     private static final String ROOT = "cysator_angel_attire";
+
+    /** Ticks between two checks of whether a player's look has changed from outside. */
+    private static final int CHECK_TICKS = 20;
+
+    /**
+     * What was last sent for each player, by id, from the first sync after login until logout.
+     * Used on the server thread only.
+     */
+    private static final Map<UUID, Shown> SENT = new HashMap<>();
+
+    /** The values the two packets carry, taken together so that both tell the same story. */
+    private record Shown(boolean worn, int colour, int pieces) {
+
+        static Shown of(Player player) {
+            // Qualified, because the bare names would mean this record's own accessors.
+            return new Shown(
+                    AngelAttire.worn(player),
+                    AngelAttire.colour(player),
+                    AngelAttire.pieces(player));
+        }
+    }
 
     private AngelAttire() {}
 
@@ -165,8 +194,8 @@
         sync(player);
     }
 
-    private static AngelAttireS2CPacket packet(ServerPlayer player) {
-        return new AngelAttireS2CPacket(player.m_20148_(), worn(player), colour(player));
+    private static AngelAttireS2CPacket packet(ServerPlayer player, Shown shown) {
+        return new AngelAttireS2CPacket(player.m_20148_(), shown.worn(), shown.colour());
     }
 
     /**
@@ -178,16 +207,27 @@
         return worn(player) ? 1 + AngelCareer.rank(player) : 0;
     }
 
-    private static AngelLookS2CPacket look(ServerPlayer player) {
-        return new AngelLookS2CPacket(player.m_20148_(), pieces(player), colour(player));
+    private static AngelLookS2CPacket look(ServerPlayer player, Shown shown) {
+        return new AngelLookS2CPacket(player.m_20148_(), shown.pieces(), shown.colour());
+    }
+
+    /**
+     * Whether viewers should hear about this player: the attire is unlocked, or something was
+     * sent since login and must not go stale.
+     */
+    private static boolean announced(ServerPlayer player) {
+        return unlocked(player) || SENT.containsKey(player.m_20148_());
     }
 
     /** Sends the attire state and the look to everyone around the player. */
     public static void sync(ServerPlayer player) {
+        Shown shown = Shown.of(player);
+        // Remembered on every sync, whoever asked for it, so the periodic check does not repeat it.
+        SENT.put(player.m_20148_(), shown);
         // Both packets go out on every sync, so receivers get the worn flag and colour as well as
         // the piece count.
-        UltraNetwork.aroundPlayer(player, packet(player));
-        UltraNetwork.aroundPlayer(player, look(player));
+        UltraNetwork.aroundPlayer(player, packet(player, shown));
+        UltraNetwork.aroundPlayer(player, look(player, shown));
     }
 
     @SubscribeEvent
@@ -197,13 +237,13 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && unlocked(player)) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player && announced(player)) sync(player);
     }
 
     /** Re-sends the state after a dimension change. */
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && unlocked(player)) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player && announced(player)) sync(player);
     }
 
     /** Entering an observer's range sends them the state. */
@@ -212,9 +252,30 @@
         // Only the new watcher receives the packets here, not everyone around the target.
         if (event.getTarget() instanceof ServerPlayer target
                 && event.getEntity() instanceof ServerPlayer watcher
-                && unlocked(target)) {
-            UltraNetwork.toPlayer(watcher, packet(target));
-            UltraNetwork.toPlayer(watcher, look(target));
+                && announced(target)) {
+            Shown shown = Shown.of(target);
+            UltraNetwork.toPlayer(watcher, packet(target, shown));
+            UltraNetwork.toPlayer(watcher, look(target, shown));
         }
     }
+
+    /**
+     * Notices changes made outside this class, such as a new rank, teacher or stage, and syncs
+     * when the look no longer matches what was last sent.
+     */
+    @SubscribeEvent
+    public static void onTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // Each player is checked on their own tick count, which spreads the work over the ticks.
+        if (player.f_19797_ % CHECK_TICKS != 0 || !announced(player)) return;
+        // Unlocked with nothing sent yet compares against null and therefore syncs.
+        if (!Shown.of(player).equals(SENT.get(player.m_20148_()))) sync(player);
+    }
+
+    /** Forgets what was sent, so the next login starts afresh. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) SENT.remove(player.m_20148_());
+    }
 }
